Payment result polling cannot be stopped. Once the first query is sent, the delayed retries keep arriving and each one fires another request, even after the user leaves the payment screen or the caller no longer wants an answer. With the default settings that can mean roughly half a minute of pointless network traffic. The handler also keeps the screen alive until its queued retries have run. Callers need a way to stop the polling at any time. Polling should also stop by itself once the hosting activity is finishing, and no further queries should be sent after that.

Today the object has only two states that matter for polling: running, or `finished`. `start` stores the listener, builds a `ResultCallback` and sends the first query. After that the callback drives everything by posting message 2 to `handler` after the interval. `handleMessage` routes message 2 back into `query`, and `query` only checks `finished` before calling `OneClickPay.getInstance().sendRequest`. `finished` is set only when a final outcome arrives. So nothing outside that outcome can end the loop, and no public method exists for it.

The cost is concrete. With the fallback interval of 3 seconds, `queryIntervalMillis` is 3000, and with `retryCount` at 12 the retries add about 36 seconds of waiting, as the constructor comment says. If the user backs out of the activity after the first response, the present code still sends a request every 3000 ms until the retries are used up. The anonymous `Handler` is an inner instance, so queued messages hold a reference to this object and through it to `activity`. That keeps a finished activity reachable for as long as the chain runs.

I want an explicit `cancel()` that callers can invoke, for example from the activity's teardown. `BankCardFlow` today creates the object inline and calls `start` on it without keeping a reference. That call keeps compiling and behaving as before, and a caller that wants to cancel can keep the instance. `cancel()` sets a new volatile `cancelled` flag and calls `handler.removeMessages` for the query message. That drops any retry already queued, so the reference to the activity goes away at once. I also add `isCancelled()` so a caller can ask about the state without touching fields.

I keep `cancelled` separate from `finished` instead of having `cancel()` set `finished`. `finished` means a final payment outcome was received, and `ResultCallback` probably reads it to decide what to report. Setting it from a cancel would blur "we know the result" with "we stopped asking". While I'm here I make `finished` volatile as well. The callback probably sets it on whatever thread delivers responses, and `query` reads it on the handler's thread. The field stays package-visible with the same name, so `ResultCallback` keeps compiling.

The second half is automatic stopping. The stop check goes in `query`, because that is the single funnel for both the first request and every retry. If `finished` or `cancelled` is set, it returns without sending. If `activity.isFinishing()` is true, it logs, calls `cancel()` and returns. Putting the check in `query` rather than only in `handleMessage` also covers the case where `start` runs while the activity is already closing. `isFinishing` is plain `Activity` API, so no new dependency is needed.

An in-flight request cannot be recalled. If a response lands after `cancel()`, `ResultCallback` will still see it and probably post message 2 again. That message is not removed, because it arrives after `removeMessages`. But `query` rejects it, so no new request goes out and the chain ends there. Whether the callback still notifies the listener for that late response depends on that class. I leave that alone, and it still has to be checked if silence after cancel matters to callers.

`start` also changes slightly. If the object was already cancelled, `start` logs and returns instead of arming a new callback. Before arming, it clears any pending query message, so a second `start` on the same object cannot leave an already queued retry of the old chain running alongside the new one. On the normal first call there is nothing queued, so the only observable difference for today's caller is that the removal runs on an empty queue.

I give the message number a name, `MSG_QUERY`, with the value 2. It serves as the `case` label and as the argument to `removeMessages`. It must stay 2 because `ResultCallback` posts that number. As a `static final int` it is a compile-time constant, so the switch stays valid. The header comment at the top describes how polling ends, so I extend it to mention cancellation and the finishing activity. Otherwise it would be incomplete about when queries stop.

Two examples. First, a user leaves right after the first response. Before the change, with an interval of 3000 ms, a request still goes out every 3 seconds until the retries are exhausted. After the change, the next message 2 reaches `query`, `isFinishing()` is true, `cancel()` runs, and nothing more is sent. If the activity calls `cancel()` itself, the pending message is removed and no further message 2 is handled at all. Second, a normal payment: the activity stays open and a final outcome sets `finished`. That path behaves exactly as before, because neither new check fires.

A test should pin down a few cases. Calling `cancel()` while a delayed message 2 is pending results in zero further `sendRequest` calls. A message 2 delivered after `cancel()` is ignored. `start` after `cancel()` sends nothing. A finishing activity stops the chain at the next query and leaves `isCancelled()` true. An uninterrupted run still sends the first query immediately and follows the callback's schedule unchanged.

@@ -2,7 +2,8 @@
  * Polls for the payment result. start sends the first query, and ResultCallback schedules each
  * later query by posting message 2 to this object's handler after the interval. Once a final
  * outcome sets finished, query sends nothing more, and retryCount limits how many delayed retries
- * run before the user is asked to choose.
+ * run before the user is asked to choose. Polling also stops for good once cancel is called or the
+ * activity is finishing: pending retries are dropped and later messages send no request.
  */
 package com.fentenix.pay;
 
@@ -27,7 +28,17 @@
      * 总共的次数
      */
     volatile int retryCount;
-    boolean finished = false;
+    volatile boolean finished = false;
+
+    /**
+     * 调用方主动取消，或界面已关闭
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * 延时查询的消息号，ResultCallback 也使用该值
+     */
+    static final int MSG_QUERY = 2;
 
     Activity activity;
     PayResultListener listener;
@@ -59,7 +70,13 @@
 
     public void start(PayResultListener listener)
     {
+        if (cancelled)
+        {
+            Logger.info("query payResult already cancelled, ignore start");
+            return;
+        }
         Logger.info("start query payResult");
+        handler.removeMessages(MSG_QUERY);
         this.listener = listener;
         queryCallback = new ResultCallback(this);
         query(queryRequest, queryCallback);
@@ -67,8 +84,15 @@
 
     private void query(OneClickRequestC request, ResponseCallback callback)
     {
-        if (!finished)
-            OneClickPay.getInstance().sendRequest(request, callback);
+        if (finished || cancelled)
+            return;
+        if (activity.isFinishing())
+        {
+            Logger.info("activity is finishing, stop query payResult");
+            cancel();
+            return;
+        }
+        OneClickPay.getInstance().sendRequest(request, callback);
     }
     
     /**
@@ -79,11 +103,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 2:
+            case MSG_QUERY:
                 query(queryRequest, queryCallback);
                 break;
             }
         }
      };
 
+    /**
+     * 停止查询：不再发送请求，并清除尚未执行的延时查询
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        handler.removeMessages(MSG_QUERY);
+        Logger.info("cancel query payResult, remaining retryCount=" + retryCount);
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
 }
